Today the app always lands on the home list when it starts, even when it is started from its own notification or from another app. There is no way to send someone straight to one screen, such as Videos, so a notification about new songs still leaves the user to find and tap the right row. I want the launching intent to be able to name a home screen by the title shown in the home list, matched without regard to case, and have that screen open directly. Without such a name, and on rotation or relaunch from recents, nothing should change. Unknown names should fall back to the home list.

At present onCreate does a fixed sequence: the asset copy, readCatalogue on header.xml, initScreens, then it builds the title list from BaseActivity.alHomeItems and wires the ListView to BaseActivity.mItemClickListener. The only way into openItem is that listener, which indexes alHomeItems by the clicked position. Nothing in onCreate looks at getIntent() at all, so whatever extras the launcher passes are ignored and the user always sees the home list first.

That matters because initScreens sets notificationEntity.HomeActClass to the flattened component of HomeAct. Any notification the library raises therefore lands here, and the user has to tap through from the home list even when the notification is about one screen. A link from another app has the same problem. The missing piece is a way for the launching intent to say which screen to open.

I will let the intent carry a string extra under a public constant, EXTRA_SECTION, with the value "com.brabelor.bindasapp.SECTION". The value is the title of a home row: "Songs", "Favourites", "Videos", "Wallpapers", "Trivia" or "About Us", exactly the strings passed to addHomeItem. I match with equalsIgnoreCase, so "videos" and "VIDEOS" both work, since the caller is typing a display title and case is the easiest thing to get wrong.

I considered two other keys that the code suggests. The row position is what the click listener already uses, but a number in an intent breaks silently as soon as someone reorders the addHomeItem calls, and the comment there already says that order is the order of the rows. The activity class is stable, but SongListAct and the others live in the library, and a caller such as a notification should not need to know which class backs which screen. The title is what the user sees and what the home list is built from, so it is the natural name.

Once a title has been matched, I do not build an intent by hand. I call openItem with the found HomeItemCls, so the requested screen gets exactly what a tap gives it: all three catalogue lists under SongListAct.SONG_LIST and the two literal keys. This keeps one path for starting a screen and means the requested screen cannot drift from the tapped one.

The lookup lives in a small static findHomeItem(String) that walks BaseActivity.alHomeItems and returns the first item whose getStrTitleText() matches, or null. It is package-visible and static like readCatalogue and initScreens, so a test can call it after initScreens without starting an activity. A null title returns null. An instance method, openRequestedSection(Intent), reads the extra and returns quietly when the extra is absent. When the title is unknown it logs through MyLog.e with the "HomeAct" tag, as readCatalogue already does, and otherwise calls openItem(this, item). An unknown title such as "Settings" leaves the home list showing and logs "no home item titled Settings".

The order inside onCreate matters for the same reason the existing comment gives. alHomeItems only exists after initScreens, so the request has to be handled after it. I put the call after setOnItemClickListener, at the very end, so the home list is fully built underneath when the requested screen starts. Pressing back from that screen then returns to a working home list rather than an empty one. I also update the comment above initScreens, which says the loop and setOnItemClickListener are what read alHomeItems, so that it names the section lookup as a reader too.

Repeats are the edge case that needs care. After a configuration change such as rotation, HomeAct is recreated with the same launching intent, and opening the section again would stack a second copy of the screen. The same happens when the user relaunches the task from the recent apps list, because the original intent is delivered again. I therefore handle the request in onCreate only when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I do not try removing the extra from getIntent() instead, because a recreation probably gets the originally delivered intent back and not the one I modified, so removing the extra would not reliably prevent the repeat.

The second entry point is onNewIntent. If HomeAct is already running and the launch reuses that instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new extra would be lost. I override onNewIntent to call setIntent(intent), so later getIntent() calls see the new one, and then openRequestedSection(intent). I do not reread the catalogue or rebuild the screens there, because the lists and alHomeItems are already in place from onCreate.

Callers also need a simple way to build such an intent. I add a public static sectionIntent(Context, String) that returns an intent for HomeAct with the extra set. A notification or another component can use that instead of spelling out the key. It only builds the intent; the caller decides on flags and whether to wrap it in a PendingIntent.

Two examples show the difference. Start HomeAct with EXTRA_SECTION set to "videos" and no saved state. Today the extra is ignored, onCreate ends with the six-row home list, and no screen is started. With the change, the home list is built the same way, then findHomeItem matches "Videos", the third item added in initScreens, and openItem starts VideoListAct with alSongs, alVideos and alWallpapers as extras. Now start it with "Settings": today the result is the home list, and with the change it is still the home list, plus one log line.

Nothing else changes. Without the extra, openRequestedSection returns at once, so the Robolectric tests that build HomeAct with setup() and no extras get the same activity as today. Code that reads HomeAct.alSongs after startup sees the same lists, because readCatalogue and initScreens run in the same order. The catalogue format, the extra keys passed to the screens, the home row order and the titles all stay as they are. I also extend the header and class comments to say that a launching intent may name a screen, and add a note beside the addHomeItem calls that their titles are the names the extra is matched against. Renaming a row is then visibly a change to that contract.

A test should pin down four things. The first is that building HomeAct from sectionIntent(context, "videos") leads to VideoListAct as the next started activity, carrying the song list under SongListAct.SONG_LIST. The second is that an unknown title and a missing extra start nothing. The third is that recreating the activity with a saved state does not start the section a second time. The fourth, on findHomeItem alone after initScreens, is that "about us" finds the item titled "About Us" and that null finds nothing.

@@ -5,7 +5,9 @@
  * BaseActivity.mItemClickListener and each screen's init call. Their order matters, because the
  * home titles can only be built after initScreens has created alHomeItems. A click on any list
  * wired to mItemClickListener goes through openItem, which starts the chosen screen and hands it
- * all three lists as parcelable extras.
+ * all three lists as parcelable extras. A launching intent may also name one home item by title in
+ * the EXTRA_SECTION extra; that item's screen then opens through openItem as soon as the home list
+ * is set up, and again whenever a new intent reaches the running activity.
  */
 package com.brabelor.bindasapp;
 
@@ -55,9 +57,16 @@
 
 /**
  * The app's start: reads the catalogue, gives every screen its layout and view ids, and lists the
- * screens. The same item click listener serves this list and the player's drop-down.
+ * screens. The same item click listener serves this list and the player's drop-down. An intent
+ * carrying EXTRA_SECTION opens the named screen straight away, for example from a notification.
  */
 public class HomeAct extends Activity {
+
+	/**
+	 * Intent extra naming the home item to open on start, matched against the home titles such as
+	 * "Videos" without regard to case. Build such an intent with sectionIntent.
+	 */
+	public static final String EXTRA_SECTION = "com.brabelor.bindasapp.SECTION";
 
 	/**
 	 * Shared catalogue lists, refilled by readCatalogue and sent to every screen by openItem;
@@ -79,7 +88,7 @@
 		readCatalogue(new File(Environment.getExternalStorageDirectory()
 				+ DownloadHelper.strDirectory + "header.xml"));
 		// initScreens has to come first: it creates BaseActivity.alHomeItems and the click
-		// listener, and both the loop and setOnItemClickListener below read them.
+		// listener, and the loop, setOnItemClickListener and the section lookup below read them.
 		initScreens(this);
 
 		// Titles are taken in alHomeItems order, so a row's position is also its index in
@@ -92,6 +101,42 @@
 		lstvwHome.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, alTitles));
 		lstvwHome.setOnItemClickListener(BaseActivity.mItemClickListener);
+
+		// A section asked for by the launching intent opens once, on a fresh start only: a
+		// recreation after a configuration change, or a relaunch from the recent apps list,
+		// carries the same intent again and would otherwise open the section a second time.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of onCreate when the launch lands on this running instance, for
+		// example with FLAG_ACTIVITY_SINGLE_TOP; the home list is already built, so only the
+		// requested section, if any, needs opening.
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the home item whose title matches the intent's EXTRA_SECTION, ignoring case. An
+	 * intent without the extra leaves the home list showing; an unknown title is logged and
+	 * likewise leaves it showing.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SECTION);
+		if (title == null) {
+			return;
+		}
+		HomeItemCls item = findHomeItem(title);
+		if (item == null) {
+			MyLog.e("HomeAct", "no home item titled " + title);
+			return;
+		}
+		openItem(this, item);
 	}
 
 	/** Reads the songs, videos and wallpapers of the catalogue file. */
@@ -319,7 +364,8 @@
 		// A new list on each call, so running initScreens again replaces the items instead of
 		// adding duplicates.
 		BaseActivity.alHomeItems = new ArrayList<HomeItemCls>();
-		// The order of these calls is the order of the home list rows.
+		// The order of these calls is the order of the home list rows. The titles are also the
+		// names that EXTRA_SECTION is matched against, ignoring case.
 		addHomeItem("Songs", SongListAct.class);
 		addHomeItem("Favourites", FavouriteListActivity.class);
 		addHomeItem("Videos", VideoListAct.class);
@@ -355,4 +401,27 @@
 		intent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpapers);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent that starts this activity and then opens the home item with the given
+	 * title, such as "Videos", for notifications or other callers that should land on one screen.
+	 */
+	public static Intent sectionIntent(Context context, String title) {
+		Intent intent = new Intent(context, HomeAct.class);
+		intent.putExtra(EXTRA_SECTION, title);
+		return intent;
+	}
+
+	/** Finds a home item by its title, ignoring case; null if none matches. */
+	static HomeItemCls findHomeItem(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (HomeItemCls item : BaseActivity.alHomeItems) {
+			if (title.equalsIgnoreCase(item.getStrTitleText())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
